The base URL and startup code in `AppConfig` repeats itself. The storage key for the overridden base URL is typed out separately where it is written and where it is read, so a slip in one of them would silently lose the override. The DEBUG test is made twice for the base URL, and the same "not RELEASE" test is spelled out in full four times across `init` and `initBugly`. Please state each of these once and make the base URL properties short enough to read at a glance. Public names, returned values, the stored key and the startup order must stay the same.

The base URL logic is spread over two properties that overlap. `baseUrl` checks whether the environment is DEBUG and returns either `resolvedBaseUrl` or `releaseBaseUrl`. `resolvedBaseUrl` then checks the environment again, with a `when` that chooses between `debugBaseUrl` and `releaseBaseUrl`, and passes the result to `getCommonValue` as the fallback. It also holds that result in a local variable called `baseUrl`, which hides the property of the same name. A reader has to stop and work out which `baseUrl` the last line means.

The key is the more fragile part. The setter of `baseUrl` writes under the literal "BASELIB_BASE_URL_STRING", and `resolvedBaseUrl` reads under a second copy of that literal. Nothing ties the two together. If someone changes only one copy, the code still compiles and the setter still stores a value, but the getter falls back to the default as though no override existed. A single private constant removes that risk. Its text has to stay exactly as it is, because devices may already hold a value under that key.

The other repetition is the comparison of `AppEnvironment.currentEnvironment` with `Environment.RELEASE`. It decides the log level and the HTTP logging interceptor in `init`, and the development-device flag and the debug argument of `initCrashReport` in `initBugly`. All four express one decision, namely whether diagnostics are on. I want a private `isNonRelease` for that, and a private `isDebug` for the two base URL checks. They have to remain two separate conditions. There are probably environments that are neither DEBUG nor RELEASE, and in those the logging is on while `baseUrl` still returns `releaseBaseUrl`.

Both conditions should be properties with getters, not values computed once. `AppConfig` is an object, so an initialised value would be fixed the first time anything touches it, for example when the app assigns `debugBaseUrl` before calling `init`. If the environment is chosen after that point, a fixed value would be wrong from then on. The present code reads `currentEnvironment` at every use, and a getter keeps that timing.

There is a tempting further step, which is to let `baseUrl` simply return `resolvedBaseUrl`, since both end up at `releaseBaseUrl` outside DEBUG when nothing is stored. I am not taking it, because the two differ once an override exists. `resolvedBaseUrl` consults the stored value in every environment, while `baseUrl` does so only in DEBUG. Merging them would let a leftover override redirect a release app. So `baseUrl` keeps its own condition, and the comment explaining it moves above the shortened getter.

Take `debugBaseUrl` as "D", `releaseBaseUrl` as "R" and a stored override of "S". In DEBUG, both properties give "S" under the present lines and under the new ones, and both give "D" when nothing is stored. In RELEASE with "S" stored, `baseUrl` gives "R" and `resolvedBaseUrl` gives "S", before and after. For the startup flags, RELEASE still yields `LogKit.LogLevel.NONE`, no logging interceptor and false for both crash-report settings. Any other environment yields `LogKit.LogLevel.DEBUG`, one more interceptor per `init` call and true for both.

The order inside `init` matters enough to leave alone. The log level is set before `MMKV.initialize`, and the interceptor is added after it. The log level line and the interceptor block could share one `if`, but that would move one of them across the MMKV call for very little gain. Replacing only the conditions avoids the question. Other code reads `AppConfig.appContext` for display metrics, and that property is not involved here.

A test should pin down the combinations where the two properties agree and where they part ways: DEBUG with and without a stored value, and RELEASE with one. It should also assign `baseUrl` and read `resolvedBaseUrl` back, which proves that the setter and the getter agree on the key. Switching the environment between two reads would confirm that the conditions are not fixed early. All of this needs the storage behind `getCommonValue` to work in the test, so it probably belongs in an instrumented test.

@@ -24,6 +24,20 @@
 import okhttp3.Interceptor
 
 object AppConfig {
+
+    /**
+     * baseUrl 覆盖值的存储 key，读写共用
+     * */
+    private const val BASE_URL_KEY : String = "BASELIB_BASE_URL_STRING"
+
+    private val isDebug : Boolean
+        get() = AppEnvironment.currentEnvironment == Environment.DEBUG
+
+    /**
+     * 非 RELEASE 环境，开启日志与调试上报
+     * */
+    private val isNonRelease : Boolean
+        get() = AppEnvironment.currentEnvironment != Environment.RELEASE
 
     /**
      * 应用 Application，在 init() 中赋值
@@ -77,31 +91,19 @@
      * 基础域名地址，提供接口请求
      * */
     var baseUrl : String
-        get() = if (AppEnvironment.currentEnvironment == Environment.DEBUG){
-            // Only in DEBUG can a stored override replace debugBaseUrl; other environments return
-            // releaseBaseUrl and ignore what the setter wrote.
-            resolvedBaseUrl
-        }else{
-            releaseBaseUrl
-        }
+        // Only in DEBUG can a stored override replace debugBaseUrl; other environments return
+        // releaseBaseUrl and ignore what the setter wrote.
+        get() = if (isDebug) resolvedBaseUrl else releaseBaseUrl
         set(value) {
             // The setter only stores the override; the value read back still depends on the
             // environment check in the getter.
-            putCommonValue("BASELIB_BASE_URL_STRING",value)
+            putCommonValue(BASE_URL_KEY,value)
         }
 
     val resolvedBaseUrl : String
-        get() {
-            val baseUrl = when(AppEnvironment.currentEnvironment){
-                Environment.DEBUG ->{
-                    debugBaseUrl
-                }
-                else -> releaseBaseUrl
-            }
-            // Returns the stored value if one exists, otherwise the environment default; e.g. in
-            // DEBUG with nothing stored this yields debugBaseUrl.
-            return getCommonValue("BASELIB_BASE_URL_STRING",baseUrl)
-        }
+        // Returns the stored value if one exists, otherwise the environment default; e.g. in
+        // DEBUG with nothing stored this yields debugBaseUrl.
+        get() = getCommonValue(BASE_URL_KEY,if (isDebug) debugBaseUrl else releaseBaseUrl)
 
     val interceptors : MutableList<Interceptor> = mutableListOf<Interceptor>()
 
@@ -118,11 +120,11 @@
         // UninitializedPropertyAccessException.
         appContext = context
 
-        LogKit.setLogLevel(if(AppEnvironment.currentEnvironment != Environment.RELEASE) LogKit.LogLevel.DEBUG else LogKit.LogLevel.NONE)
+        LogKit.setLogLevel(if(isNonRelease) LogKit.LogLevel.DEBUG else LogKit.LogLevel.NONE)
 
         MMKV.initialize(context)
 
-        if (AppEnvironment.currentEnvironment != Environment.RELEASE) {
+        if (isNonRelease) {
             loggingInterceptors.add(HttpLoggingInterceptor(LogListener()).setLevel(HttpLoggingInterceptor.Level.BODY))
         }
 
@@ -147,9 +149,9 @@
         strategy.appReportDelay = 10000 //上报延迟 毫秒
         // Outside RELEASE, the development-device flag and the debug argument of initCrashReport
         // are both true.
-        CrashReport.setIsDevelopmentDevice(appContext, AppEnvironment.currentEnvironment != Environment.RELEASE)
+        CrashReport.setIsDevelopmentDevice(appContext, isNonRelease)
         //初始化Bugly
-        CrashReport.initCrashReport(appContext, buglyAppId, AppEnvironment.currentEnvironment != Environment.RELEASE, strategy)
+        CrashReport.initCrashReport(appContext, buglyAppId, isNonRelease, strategy)
     }
 
     fun initLiveEventBus() {
